The native binding test checks that the SDK media view ends up 320 pixels wide and 180 high after laying out the host at 320 by 320. Robolectric's default window is probably 320 pixels wide too, so the check passes whether the media view follows its host or only the window or screen. The test also clicks the call-to-action without letting queued main-looper work run after the view is attached. The sizing should be checked at widths that differ from the window, larger and smaller, and the click should come after attachment has finished.

The binding test loads an ad and builds a NativeAdView holding a CTA, an icon and a MediaView. It registers the view with the adapter, attaches it with setContentView and clicks the CTA at once. It then measures the host with an exact 320 spec, lays it out at 0, 0, 320, 320, and expects the SDK's media view inside the host MediaView to be 320 by 180. The comment says this fixes the width the media view gets, and that the height is 320 × 9 / 16 = 180.

The first weakness is the number 320. Robolectric's default display is probably 320 pixels wide at mdpi. If the adapter sized the SDK media view from the screen or window width, for example with fixed layout params at registration, it would still be 320 by 180. The assertion could not tell that apart from a media view that follows its host. The test claims more than it proves.

The second weakness is the order around the click. Under Robolectric's paused looper, setContentView on a resumed activity probably only schedules a traversal. Attaching the view to the window and the first layout then wait until the main looper runs. The comment says the views are bound before attaching and that the click must still follow show success. But the click happens before anything queued by the attach has had a chance to run. So the test pins the order of a view that is probably not yet attached when it is clicked. Idling the main looper between setContentView and performClick makes the attach really happen first. That is the sequence the comment describes and the one a user goes through.

Idling has a side effect I need to account for. The window now lays out the content view at its own size before the manual measure. That makes the 320 coincidence even more important, because the window pass alone can already produce 320 by 180. So I keep the existing 320 assertions as they are and do not loosen them. The comment above them has to say honestly that they only confirm the common case. The real check moves to a separate test that uses sizes the window never produces.

Each new test could repeat the measure and layout lines, but I prefer a small private helper, layOut(view, size). It builds an exact MeasureSpec for the given size, measures the view in both dimensions and lays it out from 0, 0 to size, size. This is exactly what the three inline lines do today, so the 320 case behaves the same through the helper. Making the window size configurable with qualifiers would be another route, but it would tie the test to the display configuration. Sizing the host directly keeps the check about the adapter and the host view, which is the thing under test.

The new test builds the same host as the binding test: CTA, icon and media. I keep all three because registerNativeAdView may rely on every bound view being present. Leaving some out could make the test fail for an unrelated reason. It registers the view, attaches it, idles the main looper and then lays the host out twice.

At 480 the expected width is 480 and the height 480 × 9 / 16 = 270. Under a screen-derived sizing the same call would give 320 by 180, so a wrong implementation now fails visibly. Then the host is laid out at 240, and the media view must shrink to 240 by 240 × 9 / 16 = 135. This second step catches sizing that is worked out once at binding time and never recomputed. It also checks a width below the window width, so a clamp to the window size would not slip through either. Both 270 and 135 are whole numbers, so no rounding question arises.

I keep a reference to media.getChildAt(0) across both layouts and first assert that it is the SDK's MediaView, as the binding test does. If the adapter replaced the child between layouts, the width assertions would fail on a stale view, and that would be worth knowing.

The event list in the binding test stays exactly as it is: load success, show success, then click. After the added idle it is checked against a view that has gone through attachment before the click. If show success is reported from an attach-time hook, it is now certain to have fired. If it is reported synchronously at registration, the list is unchanged. The no-fill test and the load test are untouched. The load helper already idles the looper after loadNativeAd, so the idle after setContentView follows the style the file already uses.

No new imports are needed. View, Looper, shadowOf, MediaView and the assertion methods are all already imported, and the helper only uses View.MeasureSpec, which the current inline code already calls.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the host view at an exact square size, independent of the window size.
+     */
+    private static void layOut(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+    }
+
     @Test
     public void initSucceedsAtOnce() {
         // Null extras are accepted, and success is reported synchronously.
@@ -82,16 +91,17 @@
         view.setMediaView(media);
 
         // The views are bound before attaching, and the CTA click must still follow show success.
+        // Idling lets the posted traversal attach the view before the click is performed.
         adapter.registerNativeAdView(callbacks.adInfo, view);
         activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
         cta.performClick();
 
         // The adapter inserts the SDK's media view inside the host MediaView.
         assertTrue(media.getChildAt(0) instanceof com.bytedance.sdk.openadsdk.adapter.MediaView);
-        // An exact 320 by 320 measure and layout fixes the width the media view gets.
-        int spec = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 320, 320);
+        // 320 matches the default window width, so this only confirms the common case;
+        // mediaViewFollowsTheHostSizeNotTheWindow checks widths the window never has.
+        layOut(view, 320);
         assertEquals(320, media.getChildAt(0).getWidth());
         // The height is derived from the width: 320 × 9 / 16 = 180.
         assertEquals(180, media.getChildAt(0).getHeight());
@@ -101,6 +111,35 @@
     }
 
     @Test
+    public void mediaViewFollowsTheHostSizeNotTheWindow() {
+        load("980001");
+        NativeAdView view = new NativeAdView(activity);
+        TextView cta = new TextView(activity);
+        AdIconView icon = new AdIconView(activity);
+        MediaView media = new MediaView(activity);
+        view.addView(cta);
+        view.addView(icon);
+        view.addView(media);
+        view.setCallToActionView(cta);
+        view.setAdIconView(icon);
+        view.setMediaView(media);
+        adapter.registerNativeAdView(callbacks.adInfo, view);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View sdkMedia = media.getChildAt(0);
+        assertTrue(sdkMedia instanceof com.bytedance.sdk.openadsdk.adapter.MediaView);
+        // 480 is wider than the default window, so the size can only come from the host: 480 × 9 / 16 = 270.
+        layOut(view, 480);
+        assertEquals(480, sdkMedia.getWidth());
+        assertEquals(270, sdkMedia.getHeight());
+        // Shrinking the host below the window width must shrink the media view too: 240 × 9 / 16 = 135.
+        layOut(view, 240);
+        assertEquals(240, sdkMedia.getWidth());
+        assertEquals(135, sdkMedia.getHeight());
+    }
+
+    @Test
     public void noFillReachesTheCallbackAsCode261() {
         // A blank code id is expected to fail with code 261.
         load(" ");
